When the delete confirmation dialog on the alert list is answered with anything other than the delete button, the pending alert IDs are silently dropped and subclasses are never told. A list that keeps a selection or a contextual mode open while the dialog is up cannot tell when to restore itself, and there is no way for a subclass to ask which alerts are awaiting confirmation. Subclasses should be told which alerts the user chose to keep, should be able to read the alerts still waiting for an answer, and should never receive a null set from the delete hooks.

Today `requestDeleteAlertsConfirmation` copies the IDs into `pendingDeleteAlertIds` and shows an `AlertDialogFragment` with a delete button, no neutral button (the `-1`) and a cancel button. When the dialog is answered, `onClick` checks the title resource to recognise the dialog. For `BUTTON_POSITIVE` it passes the field to `onDeleteAlertsConfirmed`, and in every case it sets the field to null. The only outcome a subclass hears about is a confirmed delete. A cancel, or any other button, clears the IDs and says nothing.

That gap matters for the concrete subclass. It overrides `onDeleteAlertsConfirmed` to act on a deletion, and the list fragment asks for the confirmation with the set it has selected. A list that puts rows into a checked or contextual state while it waits has no signal that tells it to leave that state when the user backs out. The activity is the only place that knows how the dialog was answered, so the activity has to pass that on.

There is a second weakness in the same path. The field is annotated nowhere as non-null, but it is handed straight to a parameter marked `@NonNull`. It can be null at that point. `onSaveInstanceState` writes the key only for a non-empty set, and `onCreate` restores it only when the array is non-empty. So if a confirmation was requested with an empty set and the activity is then recreated while the dialog is open, a positive click calls `onDeleteAlertsConfirmed(null)`. An override that iterates the set would throw. Because I am adding a second hook that receives the same IDs, I want both hooks to keep the non-null promise. Where nothing is pending, they get an empty `StringSet`.

I will add a new overridable hook, `onDeleteAlertsCancelled(@NonNull Set<String>)`, with an empty body. This matches the style of `onDeleteAlertsConfirmed` and `onAlertsMarkedRead`. It fires for every `which` that is not `BUTTON_POSITIVE`. The dialog offers only delete and cancel, so in practice that means the cancel button. Treating "anything else" as "kept" is the safe reading: no deletion happened, so the IDs were kept. I considered one hook carrying a boolean. Two hooks fit the existing pattern better, and they keep the current `onDeleteAlertsConfirmed` signature, which the subclass already overrides.

For reading the outstanding IDs, I will add a protected accessor. It returns an unmodifiable copy of the pending set, or an empty set when the field is null. A copy means a subclass cannot change what will later be passed to the hooks or saved in the bundle. It also means a set the subclass holds does not change under it when `onClick` clears the field. `Collections` is already imported and `StringSet` already has a copy constructor in use, so no new import is needed.

Ordering in `onClick` changes slightly. I take the IDs into a local, clear the field, and only then call the hook. Today the hook runs first and the field is cleared afterwards. If an override calls `requestDeleteAlertsConfirmation` again from inside the hook, for example to re-prompt, the new IDs are stored and then immediately nulled, and the second dialog would confirm a null set. Clearing first fixes that. It still keeps the property the existing comment describes: a later `onSaveInstanceState` does not save IDs that have already been handled. During a hook the accessor now reports an empty set. That is accurate, because the answer has already been given.

Two examples show the change. Say the pending IDs are {"a1", "b2"} and the user presses the cancel button, so `which` is `BUTTON_NEGATIVE`. Today no hook runs and the field becomes null. With the new lines, `onDeleteAlertsCancelled` receives {"a1", "b2"} and the field is null. Now take the recreated activity whose confirmation was requested with an empty set, with the user pressing delete. Today `onDeleteAlertsConfirmed` is called with null. With the new lines it is called with an empty set. Apart from the re-prompt case above, that is the only difference an existing override of `onDeleteAlertsConfirmed` can observe. A positive click with {"a1", "b2"} pending still delivers exactly {"a1", "b2"}.

Nothing else in the class has to change behaviour. The title check that recognises the dialog, the saved-state key and its format, and the dialog's buttons all stay as they are. The saved-state format matters because a recreated activity may read a bundle written before this change. I will also update the class comment, which says `onClick` hands the IDs to `onDeleteAlertsConfirmed` and clears them. That will no longer be the whole story. I will note what the member field's null means, and extend the "save state" remark in `requestDeleteAlertsConfirmation` so it says who clears the field.

Tests should cover these cases. A positive click delivers the pending set to the confirm hook only. A negative click delivers it to the cancel hook only. After either click, the accessor returns an empty set and the saved bundle has no pending-IDs key. A click after recreation with nothing restored passes an empty, non-null set. A hook that calls `requestDeleteAlertsConfirmation` leaves the new IDs pending. The accessor's result should reject modification and should not reflect later changes.

Clicks on other `AlertDialogFragment` instances, whose titles are not the delete titles, must still be ignored and must leave the pending IDs untouched. The new code stays inside the existing title check, so that holds.

@@ -3,9 +3,10 @@
  * routes their results to hooks that subclasses can override, and runs the delete confirmation
  * dialog. When the list fragment reports a selection, the alert is wrapped in a one-item list and
  * the viewer is launched. A delete request stores the alert IDs in pendingDeleteAlertIds and then
- * shows a dialog. onClick later hands those IDs to onDeleteAlertsConfirmed and clears them. The
- * IDs are kept in the saved-state bundle, so a dialog still open when the activity is recreated
- * can act on them.
+ * shows a dialog. onClick later clears them and hands them either to onDeleteAlertsConfirmed or,
+ * for any other button, to onDeleteAlertsCancelled. Subclasses can read the outstanding IDs
+ * through getPendingDeleteAlertIds. The IDs are kept in the saved-state bundle, so a dialog still
+ * open when the activity is recreated can act on them.
  */
 package com.valrenex.firsttouch.alerts;
 
@@ -45,6 +46,7 @@
     // ============================================================================================================ //
 
 
+    // IDs waiting for the delete dialog's answer; null when none are pending.
     private Set<String> pendingDeleteAlertIds;
 
 
@@ -163,7 +165,7 @@
 
 
     protected void requestDeleteAlertsConfirmation(@NonNull Set<String> alertIds) {
-        // save state
+        // save state; onClick clears it again once the dialog is answered
         pendingDeleteAlertIds = new StringSet(alertIds);
         // show dialog
         AlertDialogFragment.newInstance(alertIds.size() > 1 ? R.string.dialog_delete_alert_title_plural
@@ -177,7 +179,33 @@
     }
 
 
+    /**
+     * Returns a read-only copy of the alert IDs waiting for the delete dialog's answer, or an
+     * empty set when no confirmation is pending.
+     */
+    @NonNull
+    protected Set<String> getPendingDeleteAlertIds() {
+        if (pendingDeleteAlertIds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new StringSet(pendingDeleteAlertIds));
+    }
+
+
+    /**
+     * Called when the user presses the delete button. The set is empty, never null, when no IDs
+     * were pending.
+     */
     protected void onDeleteAlertsConfirmed(@NonNull Set<String> alertIds) {
+        // to be overridden as needed
+    }
+
+
+    /**
+     * Called when the delete dialog is answered with any button other than delete; the alerts
+     * are kept. The set is empty, never null, when no IDs were pending.
+     */
+    protected void onDeleteAlertsCancelled(@NonNull Set<String> alertIds) {
         // to be overridden as needed
     }
 
@@ -188,14 +216,18 @@
         // its singular or its plural title resource.
         if (R.string.dialog_delete_alert_title == fragment.getTitleResId()
             || R.string.dialog_delete_alert_title_plural == fragment.getTitleResId()) {
+            // Taken and cleared before either hook runs, so a hook may request a new confirmation
+            // without its IDs being wiped, and a later onSaveInstanceState does not save IDs that
+            // have already been handled. An empty set stands in when nothing is pending.
+            Set<String> alertIds = pendingDeleteAlertIds != null ? pendingDeleteAlertIds : new StringSet();
+            pendingDeleteAlertIds = null;
             if (DialogInterface.BUTTON_POSITIVE == which) {
-                // Only the positive (delete) button confirms; cancel or dismiss by another button
-                // just clears the pending IDs.
-                onDeleteAlertsConfirmed(pendingDeleteAlertIds);
-            }
-            // Cleared in both cases, so a later onSaveInstanceState does not save IDs that have
-            // already been handled.
-            pendingDeleteAlertIds = null;
+                // Only the positive (delete) button confirms.
+                onDeleteAlertsConfirmed(alertIds);
+            } else {
+                // Cancel or any other button reports the IDs as kept.
+                onDeleteAlertsCancelled(alertIds);
+            }
         }
     }
 
